Removing a comment mixes the cascade over its replies, buried in nested blocks, with the comment's own departure, and casts its slide back to the concrete type along the way. Make the removal steps easy to read, without changing what gets removed or in which order.

Inside the synchronized block, remove currently does two jobs at different levels of detail. It loops over the slide's comments, tests each one's parent against this comment and removes the matches; then it takes this comment out of parentCollection and out of the slide. The removal inside the loop and its condition sits two levels deeper than the steps it precedes, so the short sequence that matters is hard to see. The slide step also goes through getSlide and casts the result back to Slide just to reach removeComment.

I move the loop into a private method, removeReplies, and call it first, still inside the synchronized block. The body then reads as replies, collection, slide, and finally the null marker. For the slide step I use the slide field directly. That relies on the field being declared as Slide, which the compiler checks, and it drops a cast that says nothing useful. In the loop I keep getSlide().getSlideComments(null) exactly as it is: going through the field there could change how the null argument resolves if Slide has overloads, and nothing is gained by risking it.

I considered gathering the whole reply tree up front and removing it in one pass, but the recursion already handles depth, and a flat pass would need its own ordering rule. Take comment A with reply B, which has reply C. Today A.remove() calls B.remove(), which calls C.remove(), so they leave in the order C, B, A. With removeReplies the calls nest the same way and the order is again C, B, A. For a comment without replies, the loop matches nothing and only that comment goes, before and after.

The helper takes no lock itself, so its comment has to say that the caller holds the collection's sync root. CommentCollection also calls remove on comments, and that call is unaffected. A test should pin the three-level thread, an unrelated comment on the same slide that must survive, and a second remove on A that still throws.

@@ -124,14 +124,9 @@
         // Removal runs under the collection's sync root, so replies and this comment leave the
         // collection together.
         synchronized (parentCollection.getSyncRoot()) {
-            // Direct replies are removed first, and each one removes its own replies the same way.
-            for (IComment reply : getSlide().getSlideComments(null)) {
-                if (reply.getParentComment() == this) {
-                    reply.remove();
-                }
-            }
+            removeReplies();
             parentCollection.removeComment(this);
-            ((Slide) getSlide()).removeComment(this);
+            slide.removeComment(this);
             // A null parentCollection marks the comment as removed, so a second remove throws.
             parentCollection = null;
         }
@@ -190,6 +185,18 @@
         return formatting;
     }
 
+    /**
+     * Removes the direct replies; each one removes its own replies the same way.
+     * The caller holds the sync root of the parent collection.
+     */
+    private void removeReplies() {
+        for (IComment reply : getSlide().getSlideComments(null)) {
+            if (reply.getParentComment() == this) {
+                reply.remove();
+            }
+        }
+    }
+
     @Override
     public ParentContainer getParent_Immediate() {
         return parentCollection;
